The video screen loses track of playback when the user leaves it. If they press Home or switch apps, the video keeps running with its sound on. If the system recreates the activity, the video starts again from the beginning, even if it was paused.

Leaving the screen should pause the video, and coming back should continue from the same place. A video the user had paused should stay paused. This should also hold when the activity is destroyed and rebuilt by the system. Opening a video normally must still start it at the beginning, playing straight away.

The player's life is tied to only three moments at present. onCreate adds the media item, prepares, sets the volume and calls play() at once, and ButtonVoltar and onDestroy each hand over to PlayersDestroi. Nothing reacts to the activity merely leaving the screen. An ExoPlayer does not stop because its activity is hidden, so pressing Home leaves the video advancing with its audio on until the activity is destroyed, or until the user returns to find it has moved on without them.

The second half of the problem is recreation. onCreate receives savedInstanceState but passes it only to super, and the lines that set up the player take no notice of it. A rebuilt activity therefore always gets a player at position zero with play() called on it. Whether rotation triggers that depends on how the activity is declared in the manifest, which still has to be checked, but the system may also reclaim a background activity and rebuild it later, so the case exists either way.

Two facts need to be remembered: the position and whether playback was wanted. While the activity object lives, the player keeps its own position, so only the play intention needs a field, TocarAoVoltar. When the object is replaced, both have to travel in the saved state bundle. I read the intention from getPlayWhenReady() rather than from whether frames are moving at that instant, because a player that is buffering is not advancing although the user still wants it to play.

I put the pause in onStop and the start in onStart, not in onPause and onResume. In multi-window mode an activity can be paused while still fully visible, and stopping a video the user is watching beside another app would be a nuisance. onStop matches what is wanted, since it means the screen is no longer visible. Releasing the player in onStop and rebuilding it in onStart would free the decoder sooner, but it would force a new prepare and buffering on every short absence, and most of onCreate would have to move. Pausing is enough for this need.

The order of the callbacks needs care. Before Android 9 onSaveInstanceState runs before onStop, and from Android 9 on it runs after it. If it read only getPlayWhenReady(), newer systems would always save false, because onStop has already paused the player. If it read only the field, older systems would save a stale value. So onStart clears TocarAoVoltar once it has acted on it, and the save writes the field or getPlayWhenReady(), whichever is true. Before onStop the field is false and the player tells the truth; after onStop the player is false and the field tells the truth.

Starting moves out of onCreate entirely. TocarAoVoltar begins as true, so for a fresh launch the onStart that follows onCreate calls play() and the video begins as it does today. MaisMaterias opens this activity with an ordinary Intent, and a new launch carries no saved state, so that path needs nothing new from the caller. When there is saved state, onCreate seeks to the stored position before prepare(), so that loading begins at the right place instead of fetching the opening first and then jumping.

Take a video playing at 95000 ms when the user goes Home, after which the system destroys and later rebuilds the activity. Under the present lines the new player starts at 0 and plays. Under the new ones the bundle holds about 95000 and true, onCreate seeks there, and onStart resumes. Now take a video paused at 40000 ms with the same sequence. Today it comes back at 0 and playing; afterwards it comes back at 40000 with TocarAoVoltar false, so onStart leaves it paused. If the activity is only hidden and not destroyed, the same player is still there and simply continues or stays paused.

Leaving through ButtonVoltar needs a check as well. By the time onStop arrives on that path the player has been released and Player1mbig is null, so onStart, onStop and onSaveInstanceState all test the field before using it. The comment above PlayersDestroi names only onDestroy as the late caller that the nulling protects, so it should mention onStop too. The header comment says onCreate starts the player, which stops being true and has to be corrected.

A video that has reached its end stays there. Calling play() on a finished player does not rewind it, and a rebuilt activity seeks back to the end position, so the user sees the finished video and not an unexpected replay. That seems the honest reading of continuing from the same place.

A test should pin down four things: a launch without saved state ends up playing from zero; stopping and starting a playing activity pauses and then resumes it; the same round trip leaves a paused video paused; and recreation restores both the position and the play state. The last one is worth running on a system older than Android 9 and on a newer one, since that is where the callback order differs and where a simpler version would go wrong unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Plays the media URI from the "uriimg" extra with ExoPlayer, always in the vertical layout;
- * "orientacao" is only logged. onCreate builds, prepares and starts the player. PlayersDestroi
+ * "orientacao" is only logged. onCreate builds and prepares the player, onStart starts it and
+ * onStop pauses it. The position and the play state are kept when the screen is left and when the
+ * system recreates the activity. PlayersDestroi
  * releases it, and is called from onDestroy and from ButtonVoltar, which back navigation and the
  * fullscreen button both reach. Nulling the field after release makes any later call only log, so
  * the release happens once.
@@ -21,15 +23,56 @@
     PlayerView PlayerView1mbig;
     ExoPlayer Player1mbig;
 
+    static final String CHAVE_POSICAO = "posicao";
+    static final String CHAVE_TOCANDO = "tocando";
+
+    // true when the next onStart must start the player
+    boolean TocarAoVoltar = true;
+
     @Override
     public void onBackPressed() {
         ButtonVoltar();
+    }
+
+    /**
+     * Starts the player on a new launch, and on return if it was playing when the screen was left.
+     * The flag is then cleared, so that while the screen is visible only the player holds the state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (Player1mbig != null && TocarAoVoltar) {
+            Player1mbig.play();
+        }
+        TocarAoVoltar = false;
+    }
+
+    @Override
+    protected void onStop() {
+        if (Player1mbig != null) {
+            TocarAoVoltar = Player1mbig.getPlayWhenReady();
+            Player1mbig.setPlayWhenReady(false);
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         PlayersDestroi();
         super.onDestroy();
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it since Android 9. The play state is
+     * in the player in the first case and in TocarAoVoltar in the second, so both are read.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (Player1mbig != null) {
+            outState.putLong(CHAVE_POSICAO, Player1mbig.getCurrentPosition());
+            outState.putBoolean(CHAVE_TOCANDO, TocarAoVoltar || Player1mbig.getPlayWhenReady());
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -48,14 +91,18 @@
         Player1mbig = new ExoPlayer.Builder(this).build();
         PlayerView1mbig.setPlayer(Player1mbig);
         Player1mbig.addMediaItem(MediaItem.fromUri(uriimg));
+        if (savedInstanceState != null) {
+            // before prepare, so that loading begins at the saved position
+            Player1mbig.seekTo(savedInstanceState.getLong(CHAVE_POSICAO, 0));
+            TocarAoVoltar = savedInstanceState.getBoolean(CHAVE_TOCANDO, true);
+        }
         Player1mbig.prepare();
         Player1mbig.setVolume(5);
-        Player1mbig.play();
     }
 
     /**
-     * Pause, stop, rewind and release, in that order. The field is then nulled so that onDestroy,
-     * after ButtonVoltar has already run, does not touch a released player.
+     * Pause, stop, rewind and release, in that order. The field is then nulled so that onStop and
+     * onDestroy, after ButtonVoltar has already run, do not touch a released player.
      */
     public void PlayersDestroi() {
         Log.d("WSX", "PlayersDestroi");
